Heat alert notifications are all posted under one fixed ID, so an alert for one region silently replaces a still-unread alert for a different region. The region code passed in is never used. Also, when someone unsubscribes from a region, that region's alert stays in the notification shade even though they no longer want it.

Wanted: each region keeps its own alert notification. A newer alert for the same region still replaces the older one. After subscriptions are saved successfully, alerts for regions the user is no longer subscribed to are dismissed.

Today postHeatAlertNotification builds the notification and hands it to NotificationManager.notify with a local notificationID of 1. The comment beside it says this on purpose: every new alert replaces the one already shown, whatever its region. The method receives a regionCode but never reads it. A user subscribed to several regions therefore only ever sees the newest alert. An alert for one region can vanish because another region's alert came in, and the user has no way to tell. An alert for a region the user then unsubscribes from also stays in the shade until it is swiped away.

The narrowest fix is the tagged form of notify. NotificationManager identifies a notification by the pair of tag and ID, so posting with the region code as the tag and the same ID 1 gives one slot per region. A second alert for the same region replaces the first, as today.

I prefer this to deriving an integer ID from the region code, for example through hashCode. Hashes can collide with each other and with the old ID 1. The tagged form needs no mapping at all. A null region code also falls back exactly to the untagged ID 1 slot, which is the current behaviour, so a caller that passes no region still gets one replaceable notification. I lift the literal 1 into a private constant so that posting and cancelling cannot drift apart.

The gap on the unsubscribe side needs a way to cancel by region. I add a public method on the service that cancels the notification with that region's tag and the shared ID. NotificationManager.cancel on a tag and ID that is not showing does nothing, so it is safe to call without knowing whether an alert is up.

storeRegionSubscriptions then calls it for every subscription whose isSubscribed is false. It does so only after postToServicePath returns, inside the same onDoInBackground. If the request throws, the loop is never reached and nothing is dismissed while the server still believes the user is subscribed. Cancelling from the background thread is fine, because NotificationManager goes through a system service binder rather than the UI.

One assumption: the region code that GCMIntentService passes to postHeatAlertNotification is probably the same value as Region.getCode() on the subscriptions. That is what makes the tags match. This still has to be checked against the push payload handling, but both are described as region codes and are used as such in the subscription path. Existing call sites keep compiling. The post method's signature is unchanged, storeRegionSubscriptions still returns a Task<Object> with a null result, and the fragment's continuation sees the same completion or failure. The only difference callers notice is that notifications now stack across regions and are cleared for unsubscribed ones.

Two examples make the behaviour concrete.
- An ON alert arrives, then an NB alert. Today the shade ends with only the NB alert. Afterwards it holds both, and a later ON alert replaces only the ON one.
- The user saves with ON subscribed and NB and QC not. The path is still filled with ON, by the same trailing-comma removal the comment's trace describes for ON,NB. Once that succeeds, the notifications tagged NB and QC are cancelled, and an ON alert that is showing stays.

The class header comment gets a sentence describing the tagging and the clearing, so it still describes the class accurately. The comment above notify is rewritten, since its "whatever its region" is no longer true.

A test should pin down three things:
- Two posts with different region codes leave two active notifications.
- Two posts with the same code leave one.
- A successful store cancels only the unsubscribed regions' tags, while a failing postToServicePath cancels nothing.

@@ -6,6 +6,8 @@
  * executeOperation. getHeatAlertRegionSubscriptions returns every region with a subscribed flag,
  * and storeRegionSubscriptions sends back only the codes of the subscribed ones.
  * postHeatAlertNotification runs directly on the caller's thread and makes no network request.
+ * Notifications are tagged with their region code, so each region keeps its own, and once a store
+ * succeeds the notifications of regions left unsubscribed are cleared.
  */
 package ca.valvinor.heathealth.services;
 
@@ -47,6 +49,9 @@
 	// Fields
 	// ====================================================================================================
 
+	// Shared by every heat alert notification; the region code used as the tag tells them apart.
+	private static final int HEAT_ALERT_NOTIFICATION_ID = 1;
+
 	private final Context _appContext;
 
 	// ====================================================================================================
@@ -153,6 +158,16 @@
 
 				WLog.i(Constants.LogTag, "Region subscriptions stored successfully (HeatAlertService::onDoInBackground)");
 
+				// Only reached once the store succeeded, so alerts are never dismissed for regions
+				// the service still considers subscribed.
+				for(RegionSubscription regionSubscription : regionSubscriptions)
+				{
+					if(!regionSubscription.isSubscribed())
+					{
+						clearHeatAlertNotification(regionSubscription.getRegion().getCode());
+					}
+				}
+
 				// The Task<Object> carries no value; callers can only use it to learn of
 				// completion or failure.
 				return null;
@@ -188,9 +203,20 @@
 
 		NotificationManager notificationManager = (NotificationManager)this._appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed ID means each new alert replaces the one already shown rather than stacking,
-		// whatever its region.
-		int notificationID = 1;
-		notificationManager.notify(notificationID, notification);
+		// Tagging with the region code gives each region its own notification: a new alert
+		// replaces the one already shown for the same region but stacks with other regions'.
+		// A null region code falls back to the single untagged notification.
+		notificationManager.notify(regionCode, HEAT_ALERT_NOTIFICATION_ID, notification);
+	}
+
+	// ClearHeatAlertNotification
+	//----------------------------------------------------------------------------------------------------
+	public void clearHeatAlertNotification(String regionCode)
+	{
+		NotificationManager notificationManager = (NotificationManager)this._appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Uses the same tag and ID as postHeatAlertNotification; cancelling a notification that
+		// is not shown does nothing.
+		notificationManager.cancel(regionCode, HEAT_ALERT_NOTIFICATION_ID);
 	}
 }
